The product list screen shows an empty grid. The screen prepares eleven sample products, but none of them reach the grid, so nobody can judge its layout or its scrolling.

Show the prepared products in the grid, and let the list continue as the user scrolls. The screen should start with the same eleven entries. When the user gets close to the end, it should add the next eleven, and it should stop at 44. Numbering carries on from the previous entry, and the label format stays as it is. Loading must not add the same page twice or disturb scrolling.

The grid is empty because two lists exist where there should be one. initView builds the adapter with ProductListAdapter(ArrayList(), context), so the adapter holds a list that nothing else refers to. initData then adds its entries to productList, a different object, and never tells the adapter about them. The products exist in memory, but there is no path from them to the screen.

The first step is to construct the adapter over productList itself. Every later addition then goes into the list that the adapter reads, and I only have to announce the insertion. This relies on ProductListAdapter keeping the reference it is given instead of copying the list. That is probably so, but I have to check it, because an adapter with its own copy would still show nothing. It also means that productList must be extended in place, since assigning a new list to the property would separate it from the adapter again.

For continued scrolling I want one function that appends a page, used both for the first page and for all later ones. loadNextPage takes the current size of productList as its start, adds up to PAGE_SIZE entries without passing PRODUCT_TOTAL, and calls notifyItemRangeInserted for exactly that range. Because the start comes from the list size, I need no separate page counter that could drift away from the content. A range insertion also suits scrolling better than notifyDataSetChanged, because the rows already on screen stay valid.

The file imports LRecyclerViewAdapter, so that library's own load-more support is an obvious alternative. It would tie the feature to the library's wrapper adapter and to the view class that the layout declares for rcylProductList, and the present code assigns productListAdapter directly. A RecyclerView.OnScrollListener works on any RecyclerView and leaves that assignment alone, so I prefer it. Creating all 44 entries at once would be shorter, but it would not exercise the step-by-step growth that the screen needs once products come from a real source.

The trigger compares findLastVisibleItemPosition with the list size minus LOAD_AHEAD, which is 4. With eleven entries the threshold is position 7. If the last visible position is 5, nothing happens. If it is 7, one of the last four products is visible, and the list grows from 11 to 22 entries, which moves the threshold to 18. Four products are two full rows in this two-column grid, so new entries are normally in place before the user reaches the end. An empty layout reports position -1, which is below any threshold here, so it cannot start a load.

Notifying an adapter from inside a scroll callback is something RecyclerView warns against, so the page is appended through post, after the callback has returned. That leaves a short gap in which onScrolled can fire again with the old list size. Without protection, each of those calls would queue another page. isLoadingPage closes the gap: it is set before the post and cleared when the posted block runs, both on the main thread, so at most one page is pending. The check against PRODUCT_TOTAL ends loading at 44.

A tall screen needs some thought, because eleven products may fit without any scrolling. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the range of visible items. For that reason I do not filter on dy. If the whole first page is visible, the last position is 10, which is past 7, and the next page is loaded without a gesture. The same check runs again after that layout, so the grid keeps filling until the threshold is out of view or the total is reached.

The sample values keep their format. Today i = 3 gives "{3}0%" and "193" in productList, while the grid shows nothing. Afterwards the fourth cell is backed by those same two strings, and the first entry of the second page, i = 11, gives "{11}0%" and "1911". The literal braces look odd now that they can be seen, but the label format is a separate question and I leave it alone. The comment about 0..10 has to change, because that loop no longer has a fixed range.

loadNextPage uses productListAdapter, which is lateinit, so initView has to run before initData; I need to confirm that onCreate calls them in that order. SearchTest launches this activity by its class, and that launch needs nothing new. A test should pin down that the adapter's item count is 11 after the first load, that one approach to the end gives 22 even when onScrolled fires several times before the posted block runs, and that the count stops at 44. It should also check that a last visible position of 6 loads nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-column grid of products with back, cancel and search controls, and tapping the
- * search text opens SearchProductActivity. initView gives the grid a ProductListAdapter over a new
- * empty list, while initData fills productList with sample entries.
+ * search text opens SearchProductActivity. The grid shows productList, which initData starts with
+ * one page of sample entries and which grows by a page whenever scrolling nears its end.
  */
 package com.lanvaria.makeupsafe.activity.product
 
 import android.app.Activity
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
@@ -30,8 +31,18 @@
     // Set in initView just before it becomes the list's adapter.
     lateinit var productListAdapter: ProductListAdapter
 
-    // initData fills this with eleven sample entries.
+    // Backs productListAdapter, so extend it in place and notify the adapter.
     var productList = ArrayList<ProductListDataModel>()
+
+    // True while a page is waiting to be appended, so that it is not requested twice.
+    private var isLoadingPage = false
+
+    companion object {
+        private const val PAGE_SIZE = 11
+        private const val PRODUCT_TOTAL = 44
+        // The next page is loaded once one of the last LOAD_AHEAD products is visible.
+        private const val LOAD_AHEAD = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +60,36 @@
         llytRoot.setBackgroundColor(AgentUtils.getThemeColorDark(context))
         mImmersionBar.titleBar(llytRoot)
         rcylProductList.layoutManager = GridLayoutManager(this, 2)
-        productListAdapter = ProductListAdapter(ArrayList(), context)
+        productListAdapter = ProductListAdapter(productList, context)
         rcylProductList.adapter = productListAdapter
     }
 
     override fun initData() {
-        // 0..10 is inclusive, so the loop makes eleven entries. For i = 3 the last two fields
-        // become "{3}0%" and "193", since only $i is substituted and the braces stay literal.
-        for (i in 0..10) {
+        loadNextPage()
+    }
+
+    // Appends the next page of sample entries, numbered on from the last one, up to PRODUCT_TOTAL.
+    private fun loadNextPage() {
+        val start = productList.size
+        val end = minOf(start + PAGE_SIZE, PRODUCT_TOTAL)
+        // For i = 3 the last two fields become "{3}0%" and "193", since only $i is substituted
+        // and the braces stay literal.
+        for (i in start until end) {
             val productModel = ProductListDataModel(R.mipmap.bg_product, "标题", "{$i}0%", "19$i")
             productList.add(productModel)
+        }
+        productListAdapter.notifyItemRangeInserted(start, end - start)
+    }
+
+    private fun loadMoreIfNearEnd() {
+        if (isLoadingPage || productList.size >= PRODUCT_TOTAL) return
+        val gridLayoutManager = rcylProductList.layoutManager as GridLayoutManager
+        if (gridLayoutManager.findLastVisibleItemPosition() < productList.size - LOAD_AHEAD) return
+        isLoadingPage = true
+        // The adapter should not be notified inside a scroll callback, so wait for its return.
+        rcylProductList.post {
+            isLoadingPage = false
+            loadNextPage()
         }
     }
 
@@ -75,6 +106,13 @@
             }
         })
 
+        // Also called with dy = 0 after a layout, which fills screens taller than one page.
+        rcylProductList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNearEnd()
+            }
+        })
+
         txSearchContent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 toActivity(SearchProductActivity.createIntent(this@ProductListActivity))
